When the holdings reply cannot be used, the screen is left in a bad state. A success reply with no return list shows a server-error toast instead of the "no holdings" placeholder. After a parse error or a re-login reply, the list is still visible even though its backing data has already been emptied. Any unusable reply should leave an empty, consistent screen, with the placeholder shown where appropriate.

In the S001 success callback, `mS001Data.clear()` runs before the response is parsed. The adapter is only told about the change on the branch where holdings arrive. `adapter.setData(mS001Data)` is called with this same list, so the adapter probably keeps a reference to it. On every other path the list shrinks to nothing behind the adapter's back. The placeholder branches hide the list, so they get away with it. The catch block and the re-login branch do not. They leave `mListviewBalance` visible, with a row count it was last given and a backing list that is now empty. At best that is stale holdings. At worst a scroll asks for a row that no longer exists.

The empty-result check has a related gap. It calls `getReturnlist().size()` directly. The existing comment already admits that a null list throws and lands in the catch. For a reply that carries the success code but omits the return list, the user gets `NET_SERVER_ERROR` instead of the no-detail layout that an empty array would produce. Both cases mean "no holdings", so they should look the same.

I see two ways to keep the adapter honest. One is to notify it separately in each branch. The other is to resync it once, right after the clear. I prefer the second: `adapter.setData(mS001Data)` followed by `adapter.notifyDataSetChanged()` immediately after clearing. That covers the re-login branch, the other-code branch and the catch in one place. I call `setData` rather than only notifying because on the very first load the adapter has not been given a list yet. Notifying it then could make it count a list it does not hold. The success path still sets the data and notifies again after `addAll`, which is harmless. For the null case, I read the return list into a local and treat `null` the same as `isEmpty()`. The catch block also shows `re_layout_no_detail` and hides the list, next to the existing toast. After a failure there is nothing left to show, and the layout is the same one other error codes use. `onFailure` does not clear the data, so keeping the previous holdings on a timeout is still consistent. I leave it alone.

Two examples show the difference. For a reply whose results carry the success code but no returnlist, the current code throws a NullPointerException. The user sees the server-error toast, and the list stays visible over an emptied `mS001Data`. With the new lines, the placeholder is shown, the list is hidden and no toast appears. For a reply that is not valid JSON, the current code only toasts and leaves the stale list up. With the new lines, it toasts, the adapter is already empty, and the placeholder replaces the list. A re-login reply now shows the dialog over an emptied list rather than an inconsistent one.

Tests should pin down three things. A success reply with a missing return list shows the placeholder without a toast. A malformed reply both toasts and shows the placeholder. After any non-success reply, the adapter reports zero items. The N007 loop is untouched, because it only runs once holdings are present.

@@ -140,13 +140,18 @@
                 try {
                     Gson gson = new Gson();
                     // The list is cleared before parsing, so old holdings are dropped even when
-                    // the reply turns out to be an error.
+                    // the reply turns out to be an error. The adapter is resynced at once so the
+                    // list never draws rows that no longer exist, whichever branch follows.
                     mS001Data.clear();
+                    adapter.setData(mS001Data);
+                    adapter.notifyDataSetChanged();
                     CurrentTreasureHomeBean data = gson.fromJson(response, CurrentTreasureHomeBean.class);
                     if (Constants.ETS5BP0000.equals(data.getResults().getCode())) {
-                        // A null return list would throw here and be caught below, which shows the
-                        // server-error toast instead of the empty layout.
-                        if (data.getResults().getReturnlist().size() == 0) {//返回的数据是:[]
+                        // A missing return list counts as an empty one, so the placeholder is
+                        // shown instead of the server-error toast.
+                        List<CurrentTreasureHomeBean.ResultsBean.ReturnlistBean> returnList =
+                                data.getResults().getReturnlist();
+                        if (returnList == null || returnList.isEmpty()) {//返回的数据是:[]
                             re_layout_no_detail.setVisibility(View.VISIBLE);
                             mListviewBalance.setVisibility(View.GONE);
                         } else {
@@ -179,7 +184,10 @@
                     }
                 } catch (Exception e) {
                     // Catches JSON parse errors as well as nulls anywhere in the results
-                    // structure.
+                    // structure. The holdings are already cleared, so the placeholder replaces
+                    // the list rather than leaving an empty list on screen.
+                    re_layout_no_detail.setVisibility(View.VISIBLE);
+                    mListviewBalance.setVisibility(View.GONE);
                     ToastUtils.show(BalanceDetailActivity.this, Constants.NET_SERVER_ERROR);
                 }
             }
